Two text values on the add-value product model arrive packed, and the model offers no way to read them. The title carries a route as pipe-separated pieces, and the unit value is a decimal held as a string, so every screen that needs a stop name or a sum has to take the text apart itself. Let callers ask the product for its title pieces in order and for its unit value as an exact number. A blank title should give no pieces, and a missing or unreadable unit value should give no number rather than an error. The fields and what is sent must stay as they are.

The model is a plain bean: public fields with serialization annotations, a constructor that sets realServiceCode, and clone. Two of the fields hold more structure than their Java type shows. The format example on title is a route, "上海|中转一次|新加坡", three pieces joined by a pipe. unitValue is declared as Decimal2 for one serializer and STRING for the other, and is kept as a String, with a comment saying that arithmetic needs a parse first. Nothing in the class does that parse, so the work falls to whoever holds the product.

That matters because the knowledge of the format sits here, in the annotations, while the code that must apply it sits elsewhere. Both the ordinary segment model and the multi-price one keep a productList of this type, so at least two paths lead to the same product. If each wrote its own splitting and parsing, they could easily disagree about a blank title or a bad number.

The title has a trap of its own. The pipe is the alternation sign in a regular expression, so a quick title.split("|") on the example does not give three pieces; it cuts the text between every character, pipes included. The separator has to be escaped. With the new splitTitle, the example gives a list of "上海", "中转一次" and "新加坡", in that order. I also pass a negative limit, because the default split drops trailing empty pieces. A title such as "上海||" then gives three entries, the last two empty, and a caller that looks at the third position finds an empty string instead of running off the end.

A blank title is different from a blank piece. Splitting an empty string returns one empty piece, which would look like a route with a nameless stop. title starts as an empty string, so this is the normal state of a product whose optional title was never sent. I return an empty list there, and treat null and whitespace the same way. Pieces are trimmed, since stray spaces around the separator carry no meaning for display.

For the unit value I choose BigDecimal over double. The field is typed as a two-place decimal, and a value like "240.10" has no exact double form, so sums would drift. parseUnitValue on "240.10" gives exactly 240.10 with its scale kept. A blank value gives null, and so does text such as "1,234.50", which BigDecimal refuses because of the comma. I prefer null to zero: zero is a real value, and a caller should be able to tell it from a product that has none. Throwing would make one bad optional field break a whole product list, and clone in this class already answers failure with null. Callers do have to check for null, so the method comment says so.

I considered changing unitValue itself to a numeric type, which would remove the parse altogether. The STRING protobuf type and the String field belong together, though, and existing code may assign or read the field as text. Leaving both fields alone and adding reading methods keeps the wire format and current callers untouched. For the same reason I add no fields, not even a constant for the separator, because the serializer probably walks the fields of the class.

The method names avoid a get prefix on purpose. If some part of the program turns beans into JSON by their getters, a getter here would quietly add properties to the output. Neither method stores its result: the fields are public and can change at any time, so each call reads the present text. The list is new on every call, so a caller may alter it freely.

The comments need to follow. The note on unitValue should point to the parse that now exists, title deserves a line about its separator, and the class description should mention both readers. Tests should pin down the three-piece example, a title with empty trailing pieces, a blank and a null title, "240.10" with its scale, and null for a blank or comma-grouped unit value. They should also check that title and unitValue hold the same text after the calls.

@@ -2,7 +2,8 @@
  * Describes one purchasable add-value product: title, subtitle, unit value, price, description and
  * submitData, all optional. unitValue is kept as a Java String even though its SerializeField type
  * is Decimal2; its protobuf type is STRING. price uses PriceType, with the Price type in both
- * annotations. clone copies the bean and reassigns no field afterwards.
+ * annotations. clone copies the bean and reassigns no field afterwards. splitTitle and
+ * parseUnitValue read the two packed text fields and leave every field as received.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -14,8 +15,15 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+
 public class FlightAddValueProductInformationModel extends CtripBusinessBean implements Cloneable{
 
+    /**
+     * Route text whose pieces are joined by '|', as in the format example. Use splitTitle to read
+     * the pieces one by one.
+     */
     @SerializeField(format = "如：上海|中转一次|新加坡", index = 0, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.STRING)
     public String title = "";
@@ -29,7 +37,7 @@
     public String subTitle = "";
 
     /**
-     * Held as text, so any arithmetic on the unit value needs a parse first.
+     * Held as text, exactly as received. Use parseUnitValue for any arithmetic on the unit value.
      */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "Decimal", type = SerializeType.Decimal2)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.STRING)
@@ -55,6 +63,37 @@
         this.realServiceCode = "11001701";
     }
 
+    /**
+     * Splits title at each '|' into trimmed pieces, in order. An empty piece is kept as an empty
+     * string, so the positions of the others do not shift. A blank title gives an empty list.
+     */
+    public ArrayList<String> splitTitle() {
+        ArrayList<String> pieces = new ArrayList<String>();
+        if (title == null || title.trim().length() == 0) {
+            return pieces;
+        }
+        // The negative limit keeps empty pieces at the end.
+        for (String piece : title.split("\\|", -1)) {
+            pieces.add(piece.trim());
+        }
+        return pieces;
+    }
+
+    /**
+     * Reads unitValue as an exact decimal. Returns null when it is blank or not a number, so that
+     * a missing value can be told apart from zero.
+     */
+    public BigDecimal parseUnitValue() {
+        if (unitValue == null || unitValue.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitValue.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public FlightAddValueProductInformationModel clone() {
         FlightAddValueProductInformationModel clone = null;
